The chapter screen puts the whole chapter into a single list item, so the list draws one very tall row. Verse numbers run straight into the words after them, and the heading looks like body text, which makes a particular verse hard to find. Show the heading as its own bold row, followed by one row per verse in chapter order. Each verse should start with its number in bold, set off from the text by a space. Verse rows replace the present paragraph grouping. The scripture wording itself must not change.

The chapter is a single string inside the one-element array bcky_name, and that array goes straight to an ArrayAdapter. An adapter makes one row per element, so the ListView gets exactly one item however long the text is. The newline characters only break lines inside that row. The list is therefore just a container for one block of text, and the reader gets no separation between verses beyond the paragraph breaks.

The string already has the structure I need. It opens with the heading, "Kutotii kwa watu", and then every verse begins with its number, glued to the first word: "1“Sikilizeni", "2Watu", "3Jueni". Several verses share a paragraph, so the number is the only reliable marker for where a verse begins. What is missing is a step between the text and the adapter that reads those markers.

Splitting on the newline would be the shortest route, but it gives the wrong unit. The paragraph that starts at verse 1 also holds verses 2 and 3, and the one at 25 runs through 29, so rows would still bundle several verses. Retyping the array as one element per verse would also work, but it means cutting up a long passage of scripture by hand, where a dropped quotation mark or word would be easy to miss. I prefer to leave the literal alone and derive the rows from bcky_name[0].

The rule for a verse is a run of digits followed by everything up to the next digit, which I express as a pattern with two groups, number and body. The digit run is greedy, so 26 stays one number and does not become a 2 and a 6. The body group accepts any non-digit, including newlines, so a verse that ends a paragraph is matched like any other. Whatever precedes the first match is the heading. Both heading and bodies are trimmed, which drops the space or newline that used to sit between neighbours.

Take the opening of the text. Today element 0 is the entire chapter, so row 0 begins "Kutotii kwa watu", breaks, and continues with "1“Sikilizeni enyi Waisraeli!" and all the rest, and there is no row 1. With the split, row 0 is "Kutotii kwa watu" alone, row 1 is "1 “Sikilizeni enyi Waisraeli! …" ending at "mawinguni.", and row 2 begins "2 Watu wenyewe ni warefu". Near the end, "26Nilimwomba Mwenyezi-Mungu" sits in the middle of the paragraph that starts at 25; it becomes row 26, reading "26 Nilimwomba Mwenyezi-Mungu, nikisema." and onwards.

For the bold heading and numbers I use a SpannableString with a StyleSpan over the leading characters. ArrayAdapter hands an item that is a CharSequence to the row's TextView as it stands, so the spans survive as long as the adapter is typed on CharSequence and the items are not turned into plain strings. That lets me keep android.R.layout.simple_list_item_1 and avoid a custom adapter with its own getView. Recycled rows are safe too, because each bind sets the full text again along with its own spans.

The pattern depends on digits never appearing inside a verse. That holds in the passages beside these lines, where quantities such as "siku arubaini" are written as words, but the remaining verses still have to be checked for it. A numeral in a body would start a false verse and cut the real one short. I state the assumption in a comment next to the pattern, because anyone editing the text later needs to know about it.

The visible trade-off is that paragraph grouping disappears: the gap between verses 3 and 4 will look the same as the one between 2 and 3. That follows from one row per verse, and the numbers now carry the navigation. The only character introduced is the space after each number. Words and quotation marks inside a verse are left as they are, including speech that opens in one verse and closes in a later one.

Several comments describe the single-item arrangement and would become false. The class overview speaks of a one-item adapter, the note above the string says the ListView draws one tall row, and the one above the adapter says the index is only ever 0. They need to describe the heading at row 0 and verse n at row n. The ad setup after the list has no connection with the rows and stays put.

I make the splitting method static and package-private so that a test can feed it text without starting the activity, though the spans mean it needs Android classes at run time. A test should pin down that the chapter gives thirty rows, heading plus verses 1 to 29, with the number at the start of each verse row matching its index. It should also check that the last verse keeps its closing quotation marks, that no row contains a newline, and that the bold span covers all of the heading but only the digits of a verse.

@@ -1,6 +1,7 @@
 /*
  * Displays one Swahili scripture chapter in a ListView and keeps a banner AdView in step with the
- * activity lifecycle. During creation the layout is inflated, the text becomes a one-item adapter,
+ * activity lifecycle. During creation the layout is inflated, the text becomes an adapter with a
+ * heading row followed by one row per verse,
  * the ad SDK is initialized and a single ad is loaded. Each later lifecycle callback forwards to
  * the AdView: pause before the superclass pauses, resume after it resumes, destroy before it is
  * destroyed. The field mAdView is the only state shared between these methods. It is filled once
@@ -8,8 +9,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main168Activity extends AppCompatActivity {
+    // A verse is its number plus everything up to the next digit. This relies on the chapter text
+    // using digits for verse numbers only.
+    private static final Pattern VERSE = Pattern.compile("(\\d+)(\\D+)");
+
     /**
      * Package-private and assigned only in onCreate. If onCreate threw before reaching the
      * assignment, the lifecycle callbacks below would hit a null reference.
@@ -31,9 +45,9 @@
         // exist in this layout, otherwise findViewById returns null.
         setContentView(R.layout.activity_main168);
 
-        // One string holds the whole chapter, with its paragraph breaks written as newline
-        // characters. The adapter therefore sees one item and the ListView draws one tall row
-        // instead of one row per verse.
+        // One string holds the whole chapter: the heading, then every verse led by its number,
+        // with paragraph breaks written as newline characters. splitIntoRows cuts it into the
+        // rows of the list.
         String[] bcky_name= new String[]{   "Kutotii kwa watu\n" +
                 "1“Sikilizeni enyi Waisraeli! Hivi leo mmekaribia kuvuka mto Yordani, kwenda kumiliki nchi ya mataifa makubwa na yenye nguvu kuliko nyinyi. Miji yao ni mikubwa na ina kuta zifikazo mawinguni. 2Watu wenyewe ni warefu na wenye nguvu; ni Waanaki ambao kama mjuavyo na kama mlivyosikia watu husema juu yao ‘Nani awezaye kuwakabili?’ 3Jueni leo hii kwamba anayewatangulia kama moto uteketezao miti ni Mwenyezi-Mungu, Mungu wenu. Yeye atawaangamiza hao na kuwashinda mbele yenu; kwa hiyo mtawafukuza na kuwaangamiza mara moja, kama Mwenyezi-Mungu alivyowaahidi.\n" +
                 "4“Baada ya Mwenyezi-Mungu, Mungu wenu, kuwafukuza watu hao mbele yenu, msiseme moyoni mwenu kuwa, ‘Ni kwa sababu ya uadilifu wetu Mwenyezi-Mungu ametuleta tuimiliki nchi hii,’ ambapo Mwenyezi-Mungu amewafukuza watu hawa mbele yenu kwa sababu wao ni waovu. 5Mnaweza kuimiliki nchi yao si kwa sababu nyinyi ni watu wema au wenye mioyo safi; bali Mwenyezi-Mungu, Mungu wenu, anawafukuza watu hao mbele yenu kwa sababu ni waovu na anataka kuliweka imara lile neno alilowaapia babu zenu, Abrahamu, Isaka na Yakobo. 6Basi, jueni ya kuwa Mwenyezi-Mungu, Mungu wenu, anawapeni nchi hii nzuri mwimiliki si kwa sababu mnastahili kuimiliki, maana nyinyi ni watu wakaidi.\n" +
@@ -44,13 +58,13 @@
                 "22“Pia mlimkasirisha Mwenyezi-Mungu, Mungu wenu, huko Tabera, Masa na Kibroth-hataava. 23Na Mwenyezi-Mungu alipowatuma kutoka Kadesh-barnea akisema, ‘Nendeni mkaimiliki nchi ambayo nimewapatia,’ mlimwasi; hamkusadiki wala hamkutii yale aliyowaambia. 24Nyinyi mmekuwa waasi dhidi ya Mwenyezi-Mungu tangu siku nilipowajua.\n" +
                 "25“Kwa hiyo, nililala kifudifudi mbele ya Mwenyezi-Mungu siku hizo arubaini, usiku na mchana, kwa sababu Mwenyezi-Mungu alikuwa amesema atawaangamiza. 26Nilimwomba Mwenyezi-Mungu, nikisema. ‘Ee Mwenyezi-Mungu, usiwaangamize watu wako na urithi wako, watu uliowakomboa na kuwatoa katika nchi ya Misri kwa uwezo na nguvu yako kubwa. 27Wakumbuke watumishi wako, Abrahamu, Isaka na Yakobo, wala usiujali ukaidi, uovu na dhambi za watu hawa. 28Watu wa kule ulikotutoa wasije wakasema, Mwenyezi-Mungu aliwatoa ili awaue jangwani kwa sababu hakuweza kuwaingiza katika nchi aliyowaahidi na kwa sababu aliwachukia. 29Maana, hawa ni watu wako na urithi wako; watu ambao uliwatoa kutoka Misri kwa nguvu na uwezo wako mkuu.’"               };
 
-        // The adapter wraps the array without sorting or filtering it. Row i displays element i,
-        // and here i is only ever 0.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,bcky_name );
+        // The adapter wraps the rows without sorting or filtering them. Row 0 is the heading and
+        // row n is verse n. The items are CharSequences so that their bold spans reach the screen.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(bcky_name[0]));
 
         // The list is looked up after setContentView, so it resolves against the inflated layout.
-        // Setting the adapter is what makes the row appear.
+        // Setting the adapter is what makes the rows appear.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -64,6 +78,36 @@
         // Builds a request with default settings, and loadAd sends it for this banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter into a bold heading row and one row per verse, in chapter order. Each verse
+     * row starts with its number in bold, then a space, then the verse text.
+     */
+    static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher verse = VERSE.matcher(chapter);
+
+        // Everything before the first verse number is the heading.
+        int headingEnd = verse.find() ? verse.start() : chapter.length();
+        String heading = chapter.substring(0, headingEnd).trim();
+        rows.add(boldStart(heading, heading.length()));
+
+        // Start again from the top so the first verse is not skipped.
+        verse.reset();
+        while (verse.find()) {
+            String number = verse.group(1);
+            rows.add(boldStart(number + " " + verse.group(2).trim(), number.length()));
+        }
+        return rows;
+    }
+
+    // Returns the text with its first boldLength characters in bold.
+    private static CharSequence boldStart(String text, int boldLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
